The speed and quality popups on the course player list the available choices but give no hint of which one is active. A learner who opens either popup sees rows that all look alike, and picking the active one just closes it, which feels as if the tap was ignored. Make the row for the current speed and the current clarity stand out when the popup opens, and let accessibility services recognise it as the selected one. The other rows must look as they do now, and picking a row must behave as before.

Both popups are filled by small view holders, `QualityVH` and `SpeedVH`. At bind time each one sets only the text of its label and then attaches a click listener. The listener does know about the current choice, because it compares `playInfo` with the row's item and returns early on a match. That knowledge never reaches the row's appearance, so the learner finds out which entry is active only by tapping it and seeing nothing change.

Everything needed for a marker is therefore already at hand. The bind code has the item, and `playInfo` holds the active clarity and speed. I want to evaluate the same comparison at bind time that the click listener uses, so that the highlighted row is by definition the row whose tap only closes the popup. A separate field for the selected index would be a second record of the same fact, and it could drift whenever `playInfo` is changed from somewhere else.

For the look I choose a text colour. A check mark in front of the label would change the text and shift it within a narrow row, and dimming the other rows would alter rows that should stay as they are. The platform's `android.R.color.holo_blue_light` needs no new resource, and `ContextCompat` is already used in this class. Whether that blue has enough contrast against the popup background still has to be checked on a device. I also set `isSelected` on the label, because colour alone tells a screen reader nothing.

The trap is view reuse. If I coloured only the current row and did nothing for the others, a holder that had once shown the current choice would keep the blue when bound to a different item. The unselected branch therefore has to restore the normal colour actively. I do not want to hard-code that colour, since the layout owns it, so each holder reads `textColors` from its label on the first bind, before any highlight is applied, and keeps the result in `normalColors`. Storing the whole `ColorStateList` rather than a single colour int preserves any state-dependent colours the layout may define.

Take a clarity popup with entries 540 and 720 while `playInfo.videoClarity` is "720". Under the present lines both labels are bound with text only, so they share whatever colour the layout gives them. Under the new lines the comparison is false for 540, which gets its layout colour and `isSelected` false, and true for 720, which gets the blue and `isSelected` true. The speed popup works the same way: if `playInfo.playSpeed` is the value with speed 1.5, the row still reads "1.5X", but now it is blue and selected, while a 1.0 row reads "1.0X" in its normal colour.

It is possible that no row matches, for instance when the active clarity is a key that the playing node does not offer. Then every row takes the unselected branch and the popup looks as it does today. I think that is more honest than highlighting a nearest guess. A row cannot become stale while it is on screen either, because the listener dismisses the popup before it does anything else. Opening it again probably rebinds the rows, since the popup appears to be built anew each time, but that deserves a quick check.

The colouring rule is identical for both lists, so it belongs in one private helper, `markCurrentRow`, that takes the label, its normal colours and the result of the comparison. Each holder keeps its own comparison, because one compares clarity keys and the other compares `SpeedValue` entries. The course detail screen that creates this helper class only uses playback and lifecycle calls plus the listener, so nothing there has to change.

A test should bind one holder twice. With the current speed first and another speed second, the label should be selected and blue after the first bind, then unselected with its original `ColorStateList` after the second. The reverse order should work as well, and the clarity holder needs the same pair. It is also worth pinning the label texts and the case where nothing matches.

@@ -11,6 +11,7 @@
 package com.raltazo.business.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.provider.Settings
 import android.text.TextUtils
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.sdk.android.oss.common.utils.DateUtil
 import com.aliyun.player.IPlayer
@@ -830,15 +832,22 @@
     }
 
     /**
-     * Each row shows the label for its clarity key. Picking the current clarity only closes the
-     * popup; otherwise the node is replayed from the current position at the new clarity, with
-     * "720" used when the item has none.
+     * Each row shows the label for its clarity key, and the current clarity is highlighted.
+     * Picking the current clarity only closes the popup; otherwise the node is replayed from the
+     * current position at the new clarity, with "720" used when the item has none.
      */
     inner class QualityVH(parent: ViewGroup) :
         BindingViewHolder<ItemVideoQualityBinding, VideoInfo>(parent, ItemVideoQualityBinding::inflate) {
+        /**
+         * Label colours from the layout, read on the first bind before any highlight is applied.
+         */
+        private var normalColors: ColorStateList? = null
+
         override fun onUpdate(position: Int, item: VideoInfo): ItemVideoQualityBinding.() -> Unit = {
             tvQuality.text =
                 qualityType[item?.videoClarity ?: ""] ?: ""
+            val colors = normalColors ?: tvQuality.textColors.also { normalColors = it }
+            markCurrentRow(tvQuality, colors, playInfo.videoClarity == item?.videoClarity)
             root.setOnClickListener {
                 qualityPopup?.dismiss()
                 if (playInfo.videoClarity == item?.videoClarity) {
@@ -850,6 +859,22 @@
         }
     }
 
+    /**
+     * Highlights the label of the active choice in a popup. Rows can be reused for other items, so
+     * the normal colours are written back explicitly when the row is not the current one.
+     */
+    private fun markCurrentRow(label: TextView, normalColors: ColorStateList, isCurrent: Boolean) {
+        // The selected state also lets accessibility services announce the active choice.
+        label.isSelected = isCurrent
+        if (isCurrent) {
+            label.setTextColor(
+                ContextCompat.getColor(mContext, android.R.color.holo_blue_light)
+            )
+        } else {
+            label.setTextColor(normalColors)
+        }
+    }
+
     private val speedAdapter by lazy {
         object : BaseRecyclerAdapter<SpeedValue, SpeedVH>({ p, _ ->
             SpeedVH(p)
@@ -860,12 +885,19 @@
 
     /**
      * The label is the speed plus "X", e.g. 1.5 gives "1.5X" and a null item gives "1.0X";
-     * choosing the current speed only closes the popup.
+     * the current speed is highlighted, and choosing it only closes the popup.
      */
     inner class SpeedVH(parent: ViewGroup) :
         BindingViewHolder<ItemVideoSpeedBinding, SpeedValue>(parent, ItemVideoSpeedBinding::inflate) {
+        /**
+         * Label colours from the layout, read on the first bind before any highlight is applied.
+         */
+        private var normalColors: ColorStateList? = null
+
         override fun onUpdate(position: Int, item: SpeedValue): ItemVideoSpeedBinding.() -> Unit = {
             tvSpeed.text = "${item?.speed ?: 1f}X"
+            val colors = normalColors ?: tvSpeed.textColors.also { normalColors = it }
+            markCurrentRow(tvSpeed, colors, playInfo.playSpeed == item)
             root.setOnClickListener {
                 speedPopup?.dismiss()
                 if (playInfo.playSpeed == item) {
